When the layout inflated for the button screen lacks one of the buttons the screen binds, startup dies with a bare null pointer error that does not say which button is absent. If several are absent, only the first failure surfaces. Startup should still fail, but before any button is bound, with one message naming the layout and every missing button id, so a layout mistake can be fixed in one go.

bindFirstHideButton chains setOnClickListener straight onto findViewById(R.id.tjm), and its own comment admits the consequence: if the id is absent from the inflated layout, the lookup returns null and the call throws. What comes out is a NullPointerException about a method invoked on a null reference. The stack trace points at a bind method, but neither the id nor the layout is named. Because onCreate calls the bind methods in sequence, the first absent button also hides any later ones.

This is not something the compiler catches. An R.id constant exists as long as any layout declares it, so a configuration-specific variant of jz_layout_cqfkmquaw can drop a button while everything still builds. The mistake then shows up only when that variant is inflated, which is exactly when a precise message is worth having.

I could put a null check into each bind method, but that repeats the same code for every button and still reports one missing id at a time. Skipping absent buttons quietly would be worse, since the screen would open with a dead or missing control and no sign of why. A single check right after setContentView suits the need better: the view tree exists by then and no listener has been attached. requireButtons looks up every bound id, collects the entry names of those that come back null, and throws an IllegalStateException listing them. Names come from getResourceEntryName, so the text matches what one searches for in the layout XML instead of a raw integer. The price is a list of ids kept beside the bind methods, so the comment in bindFirstHideButton has to say that a new bind method needs its id there too. That comment also has to stop claiming that an absent id makes setOnClickListener throw.

Take a layout lacking both tjm and fgkh. Today bindFirstHideButton throws the NullPointerException for tjm and nothing is said about fgkh; that one would probably surface only on the next run, after tjm is restored. With the check, onCreate stops before bindFirstHideButton with "Button ids missing from jz_layout_cqfkmquaw: tjm, fgkh". With a complete layout the collected text stays empty, nothing is thrown, and onCreate goes on to bindFirstHideButton and bindFirstCollapseButton as it does now.

Two differences are noticeable when a button is missing: the exception type changes from NullPointerException to IllegalStateException, and the failure comes ahead of all binding instead of partway through it. I doubt anything catches the old type from an activity's onCreate, but that is worth a quick check. A test should pin down that a complete layout starts normally, that one missing id is named alone, and that two missing ids both appear in the message, separated by a comma and in the order of the list.

@@ -25,10 +25,33 @@
         Toast.makeText(this, "1INvveZAs4F20cFos3VlnOh0Igyg5qKyZonJjo9eGMMuRhoLJ6Q0bZEQfRfWmusqQasgVluVcTybS3LM3GIZiw8snmZhJfe", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks that the inflated layout holds every button the bind methods look up. If any are
+     * absent, it throws one exception that names them all.
+     */
+    private void requireButtons() {
+        int[] buttonIds = {
+            R.id.tjm, R.id.fgkh, R.id.upe, R.id.ajeo, R.id.tyldl, R.id.lapu, R.id.ff,
+            R.id.kaauzepns, R.id.qfpkgixu, R.id.yvh, R.id.wwwxdasvd, R.id.brva, R.id.qcgj
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : buttonIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Button ids missing from jz_layout_cqfkmquaw: " + missing);
+        }
+    }
+
     private void bindFirstHideButton() {
-        // Each bind method pairs one layout id with a new listener instance. If the id is absent
-        // from the inflated layout, findViewById returns null and the setOnClickListener call
-        // throws.
+        // Each bind method pairs one layout id with a new listener instance. onCreate calls
+        // requireButtons first, so findViewById does not return null here. A new bind method
+        // needs its id added to the list in requireButtons.
         findViewById(R.id.tjm).setOnClickListener(new ButtonGridActivityFirstHideOnClickListener());
     }
 
@@ -124,6 +147,8 @@
         // The layout must be set before any bind call below, because findViewById looks only in
         // the inflated content view and returns null before it exists.
         setContentView(R.layout.jz_layout_cqfkmquaw);
+        // Report every missing button at once, before any listener is attached.
+        requireButtons();
 
         bindFirstHideButton();
         bindFirstCollapseButton();
